Whether the 司法所 or the 市县司法局 has already written its opinion is decided today by a hand-written "null or empty" test on the raw text, repeated once for each level wherever the row is shown. The row should answer that question itself, with one rule for both levels, so every screen treats a missing opinion the same way.

The row holds the two approval opinions as plain text in `sfsIdea` and `sfjIdea`. Its accessors only read and assign, so the row cannot say whether an opinion exists. The approval detail screen works this out on its own with `bean.getSfsIdea() == null || bean.getSfsIdea().equals("")`, and then repeats the same test for `getSfjIdea()`. That is one rule written twice at the call site. It only agrees between the two levels because the two copies are written the same way. Any other screen that needs to know whether a level has signed off would have to copy it again.

I want the row to answer this itself. One private static `isEmpty` holds the null-or-empty test. Two public checks, `hasSfsIdea` and `hasSfjIdea`, apply it to their own field. I considered a single public method that takes a level, perhaps keyed on `qtype`. However, `qtype` is free text with only two documented values, and the detail screen already feeds it to `Integer.valueOf`. Tying the opinion check to that parse would add a failure path that the present null-or-empty test does not have. Two small methods named after the fields keep the meaning obvious and cannot throw.

The rule must stay exactly what callers use now. So `isEmpty` treats null and zero-length text as empty, `text.length() == 0` is equivalent to `equals("")`, and nothing is trimmed. For `sfsIdea` null, the current caller test is true, and `hasSfsIdea()` is false. For `sfsIdea` equal to "" the result is the same. For `sfjIdea` equal to a single space, `equals("")` is false, so today the opinion counts as present, and `hasSfjIdea()` returns true as well. Trimming would be a behaviour change, so it stays out. The javadoc spells out that whitespace counts as an opinion.

No getter, setter or field changes, so every existing caller still compiles and gets the same values. The callers can switch to the new checks later without any difference in what they display. The general comment about getters and setters stays accurate, because the new methods are neither. One side effect: the class declares no `serialVersionUID`, and Java's computed value also depends on non-private method signatures, so the two public checks change it. The row probably only travels through an Intent inside one installed build, where both ends share the class, so this should not matter. If it is ever persisted it would. I leave the field list untouched so the header's note stays true.

A test should pin the rule for each level: null and "" give false, while " " and real text give true. It should also confirm that the two checks look only at their own field. Setting `sfsIdea` and leaving `sfjIdea` null must make `hasSfsIdea()` true and `hasSfjIdea()` false.

@@ -235,6 +235,21 @@
         this.sfjIdea = sfjIdea;
     }
 
+    /**
+     * Whether the 司法所 has already entered an opinion. Null and empty text both count as no
+     * opinion; any other text, whitespace included, counts as one.
+     */
+    public boolean hasSfsIdea() {
+        return !isEmpty(sfsIdea);
+    }
+
+    /**
+     * Whether the 市县司法局 has already entered an opinion, by the same rule as hasSfsIdea.
+     */
+    public boolean hasSfjIdea() {
+        return !isEmpty(sfjIdea);
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -250,4 +265,12 @@
     public void setQtype(String qtype) {
         this.qtype = qtype;
     }
+
+    /**
+     * The single null-or-empty test behind both opinion checks; it neither trims nor otherwise
+     * inspects the text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
